The picker layout manager only reports the centred item when a scroll comes to rest. A wheel that has just been shown never reports its starting item. There is also no clean way to set the wheel to a value from code: scrolling to a position leaves the item wherever the stock linear layout puts it, not in the middle. A drag that ends without a fling reports the same item twice, once when the finger lifts and once after the snap settles.

The wanted behaviour:
- The picker reports its initial item after the first layout, and again after the data set is replaced.
- Code can select a position, with or without animation, and that item ends up centred. A smooth scroll to a position on this list also centres the item.
- Each change of selection is reported once.
- The current selection can be read back.

Right now the picker's only sign of a selection is in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks `mLinearSnapHelper.findSnapView(this)` for the view closest to the centre and passes that view and its position to the listener. Nothing else ever reports a selection. The first layout places children and scales them through `scaleChildren`, but no scroll state change follows, so the listener stays silent. A screen that shows the wheel's value elsewhere has to guess that position 0 is selected. As far as I can tell, the fragment that builds this manager relies on that callback.

The duplicate report comes from the order of events. RecyclerView tells the layout manager about a state change before it tells its scroll listeners, and the snap helper is one of those listeners. Say a drag ends slowly, with no fling, and item 2 sits 20 pixels right of centre. First the manager sees IDLE and reports position 2. Then the snap helper sees the same IDLE and starts a smooth scroll of 20 pixels. That gives SETTLING and then IDLE again, and the manager reports position 2 a second time. Anyone who plays a tick sound or saves the value on each callback does it twice.

Setting a value from code has no centring either. The class does not override `smoothScrollToPosition`, so the stock `LinearSmoothScroller` runs. It only brings the target into view, snapping to the nearer edge of the padded area. Take a horizontal picker with `mItemCount` 5 and items 100 pixels wide. Then `onMeasure` gives the list a width of 500 and padding of 200 on each side, and the middle is at 250. An item lying at 500..600 is scrolled only until it enters the box 200..300, so it ends against one edge of that box. That is the exact middle only because the box is one item wide here. When the manager is built without a RecyclerView, or when item sizes differ, the area is wider and the item is left off-centre. The snap helper only fixes this with a second scroll afterwards, because any scroll that moves the list, programmatic or not, arms its idle snap.

I want one path through which every selection passes. A private `dispatchSelected(View)` resolves the position and returns early if it is `NO_POSITION` or equal to a new `mSelectedPosition` field. Otherwise it stores the position and calls the listener if there is one. `onScrollStateChanged` keeps its IDLE check and its use of `findSnapView`, but now goes through this method. In the drag example the first IDLE reports position 2 and records it. The second IDLE, after the snap, finds position 2 again and stays quiet. I considered keeping the old always-fire behaviour and only adding the initial report. But the double report is exactly the kind of noise a picker's users do not expect, and the new method reports real changes anyway.

The position is recorded even when no listener is set. That way a public `getSelectedPosition` can give the right answer, and setting a listener later does not cause a stale item to be reported again. The catch is that a listener set after the first layout does not get the initial item. Callers can read it with `getSelectedPosition` instead.

For the initial report I use `onLayoutCompleted`, which runs only after a real layout pass, not after pre-layout. Calling the listener directly from there is risky: a listener that touches the adapter would do so while RecyclerView still counts as laying out. So the manager keeps the RecyclerView it is attached to. It takes it in `onAttachedToWindow`, next to the existing snap helper attach, and drops it in `onDetachedFromWindow`. It then posts a settle step to that view. The settle step returns early unless the view is still attached and idle. It picks a target view, asks the snap helper's `calculateDistanceToFinalSnap` how far it is from the centre, and scrolls by that distance if it is non-zero. Then it dispatches the selection.

I use the attached view rather than `mRecyclerView` because the short constructor passes null for that field, and those pickers need the behaviour as well.

Layouts happen often, so posting after every one would be wasteful. The post only happens when something is undecided: a programmatic selection is pending, nothing has been selected yet, or the stored position is no longer below the item count. The runnable is kept in a field, and any earlier post is removed before posting again, so repeated layouts in one frame give a single settle step.

Non-animated selection works through that pending position. `selectPosition(position, false)` ignores positions outside `0..getItemCount()-1`. For a valid position it stores it in `mPendingPosition` and calls `scrollToPosition`, which requests a layout. After that layout the settle step finds the view with `findViewByPosition`, moves it by whatever distance the snap helper reports, and dispatches it. I do not need to know where the stock layout placed the item. Whatever offset it chose, the snap distance corrects it.

If the view cannot be found, the pending position is dropped and nothing is reported. Computing an offset for `scrollToPositionWithOffset` myself was the other option. But before the first layout there is no child to measure, and the snap helper already encodes the same idea of the centre that the user's flings snap to.

For animated selection I override `smoothScrollToPosition` with a `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre. In the example above, a view at 500..600 with a box of 200..300 gives (200+300)/2 − (500+600)/2 = 250 − 550 = −300. That moves the item from 550 to 250, the middle. When the scroll ends the state goes to IDLE, so the normal path reports the new item once. The snap helper then finds nothing to correct.

`selectPosition(position, true)` uses this override when the manager is attached, and otherwise falls back to the pending route. Calling `recyclerView.smoothScrollToPosition` directly also centres now, which is a change callers will notice, and I want it. This needs the `LinearSmoothScroller` import from the same support package.

Replacing the data set is the remaining hole. After `notifyDataSetChanged` the item at the stored position may be a different value, and dedupe would hide it. Overriding `onItemsChanged` to reset `mSelectedPosition` to `NO_POSITION` makes the next layout post a settle step and report again. Removals that leave the stored position out of range are caught by the item count check.

For an empty list, `onLayoutCompleted` returns before posting. If `findSnapView` returns null because there are no children, the settle step does nothing.

The class comment has to change, because it says the callback fires only when sliding stops. It should also mention programmatic selection, and the listener setter deserves a line about the once-per-change rule. Fields like `mOrientation` and the measuring logic stay as they are.

Tests should pin down several cases. The listener fires once with position 0 after the first layout of a non-empty adapter. A drag that ends off-centre gives one callback, not two. `selectPosition(3, false)` leaves item 3's centre at the width's midpoint and reports 3 once. A smooth selection ends centred and reports once. Selecting the current position again reports nothing. `notifyDataSetChanged` brings one fresh report.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 画廊/滚轮式列表布局：一屏显示 itemCount 项，滑动停止时居中对齐，
- * 离中心越远的项缩放越小（可同时变淡），停止时回调居中的项
+ * 离中心越远的项缩放越小（可同时变淡）。
+ * 首次布局、数据整体刷新以及滑动停止后回调居中的项，同一项只回调一次；
+ * 可通过 selectPosition 用代码选中并居中某项
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +26,15 @@
     private final LinearSnapHelper mLinearSnapHelper;
     private final RecyclerView mRecyclerView;
     private OnSelectedViewListener mOnSelectedViewListener;
+    private RecyclerView mAttachedView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleSelection();
+        }
+    };
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         this(context, null, orientation, reverseLayout, -1, 0.5f, true);
@@ -47,9 +59,17 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mAttachedView = view;
         if (view.getOnFlingListener() == null) {
             mLinearSnapHelper.attachToRecyclerView(view);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(mSettleRunnable);
+        mAttachedView = null;
     }
 
     @Override
@@ -90,6 +110,23 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mAttachedView == null || state.getItemCount() == 0) return;
+        if (mPendingPosition == RecyclerView.NO_POSITION && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < state.getItemCount()) return;
+        //布局结束后再居中并回调，避免在布局过程中触发回调
+        mAttachedView.removeCallbacks(mSettleRunnable);
+        mAttachedView.post(mSettleRunnable);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
@@ -101,6 +138,21 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
         return scrolled;
+    }
+
+    /**
+     * 平滑滚动时让目标项停在中心
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -128,15 +180,69 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnSelectedViewListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = mLinearSnapHelper.findSnapView(this);
             if (view != null) {
-                mOnSelectedViewListener.onSelectedView(view, getPosition(view));
-            }
-        }
-    }
-
+                dispatchSelected(view);
+            }
+        }
+    }
+
+    /**
+     * 将待选中项（没有则取最靠近中心的项）居中并回调
+     */
+    private void settleSelection() {
+        if (mAttachedView == null || mAttachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int pending = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        View target = pending != RecyclerView.NO_POSITION ? findViewByPosition(pending)
+                : mLinearSnapHelper.findSnapView(this);
+        if (target == null) return;
+        int[] distance = mLinearSnapHelper.calculateDistanceToFinalSnap(this, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mAttachedView.scrollBy(distance[0], distance[1]);
+        }
+        dispatchSelected(target);
+    }
+
+    /**
+     * 选中项变化时才回调
+     */
+    private void dispatchSelected(View view) {
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        if (mOnSelectedViewListener != null) {
+            mOnSelectedViewListener.onSelectedView(view, position);
+        }
+    }
+
+    /**
+     * 选中项变化时回调（首次布局后也会回调一次）
+     */
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.mOnSelectedViewListener = listener;
     }
+
+    /**
+     * 选中并居中 position 项
+     *
+     * @param smooth 是否平滑滚动
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (smooth && mAttachedView != null) {
+            smoothScrollToPosition(mAttachedView, null, position);
+        } else {
+            mPendingPosition = position;
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return 当前选中项，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
